Screens that follow the short video flow have no way to learn that the state machine has really moved. The callback tied to a transition runs while the move can still be vetoed, and the current state already shows the target during that call, so neither is a safe signal for updating a view. Let interested code subscribe to state changes, with the old and new state, and unsubscribe later. Only accepted moves should be announced, after acceptance; a vetoed move must stay silent. Existing transitions and vetoes must behave as they do now.

The machine keeps its position in currentState and the permitted moves in transitions, a map from a pair of states to a callback that answers with a Boolean. When a move is permitted, currentState is set to the target first, then the callback is called with the old and new state, and if it answers false the old state is put back. The outcome is decided only at that last check, and at present nothing is told about it.

That leaves a gap for anyone who wants to react to the state rather than decide about it. The callback is the only hook, and it runs before the answer is known. Reading getCurrentState() from inside it does not help, because it already returns the target at that point, even for a move that is about to be reverted. Code that wants to redraw a button has to sit inside the deciding callback, or poll the state afterwards and compare it with a remembered value.

The natural place for an announcement is the branch that does not restore the state. There the callback has accepted, so a listener can be handed the same pair of values. I want this to be separate from the transition callbacks, because the two roles differ: one callback per pair decides, while any number of observers may want to hear about every pair. Wrapping each callback at registration would also work, but it would mix observers with deciders and force every observer to know all the pairs.

For the type I use rx.functions.Action2, the counterpart without a result of the Func2 that the map already holds. An observer therefore has no return value that could be mistaken for a second veto. A full observable stream of states is tempting given the library at hand, but it brings subscription lifetimes and a question about replaying the current value, which is more than this need asks for. A plain list with a way in and a way out is enough, and both operations report through a boolean whether they changed anything.

Take a machine at state 1 with the move to 2 registered and a callback that answers true. Today transitionTo(2) leaves the state at 2 and nobody else hears of it; with the change the state is still 2 and each listener receives 1 and 2, with getCurrentState() returning 2 when the first one is called. If the callback answers false, the state goes to 2 and back to 1 exactly as now, and the listeners receive nothing. With no listeners the loop has nothing to visit, so existing users see no difference.

Listeners will often want to remove themselves once they have seen the state they wait for, and removing from the list while looping over it could fail with a concurrent modification error. I loop over a copy instead. The consequence is that a listener removed by another one during an announcement still hears that one move, which is harmless but worth stating in the comment.

Nested moves need an honest description. If a callback itself asks for a further move and then accepts, the inner move finishes first and is announced first, so listeners may hear 2 to 3 before 1 to 2. Likewise, if the outer callback then vetoes, the state returns to 1 after the inner move was already announced. Queuing announcements until the outermost call ends would hide this, but it needs extra bookkeeping, and cleanup for callbacks that throw. I prefer to document the order and leave the machine simple. A listener that throws passes its exception to the caller with the new state kept.

A test should pin down that an accepted move gives one announcement with the right two values, that a veto gives none and restores the state, and that an unregistered move gives none. It should also add the same listener twice and expect a single call, remove a listener and expect silence, and let a listener remove itself during the call while a second one still gets its turn.

@@ -15,13 +15,18 @@
 import common.utils.net.ApiClientFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShortVideoStateMachine {
     private int currentState;
 
     private Map<Pair<Integer, Integer>, rx.functions.Func2<Integer, Integer, Boolean>> transitions;
+
+    // Told about accepted moves only. Unlike the transition callbacks, these cannot veto.
+    private final List<rx.functions.Action2<Integer, Integer>> stateListeners = new ArrayList<>();
 
     public static ShortVideoStateMachine create() {
         return new ShortVideoStateMachine();
@@ -48,6 +53,30 @@
         }
     }
 
+    /**
+     * The listener is called with the old and the new state after each move that the transition
+     * callback accepts, on the thread that asked for the move. A vetoed move is not announced. If
+     * a transition callback asks for a further move itself, that inner move is announced first.
+     * Adding a listener that is already present is refused.
+     */
+    public boolean addStateListener(rx.functions.Action2<Integer, Integer> listener) {
+        if (stateListeners.contains(listener)) {
+            return false;
+        } else {
+            stateListeners.add(listener);
+
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the listener was not present. A listener may remove itself while it is
+     * being called. One removed during an announcement can still hear that one move.
+     */
+    public boolean removeStateListener(rx.functions.Action2<Integer, Integer> listener) {
+        return stateListeners.remove(listener);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
@@ -60,7 +89,7 @@
             // The state changes before the callback runs, so getCurrentState() inside it already
             // returns the target. A false result reverts the change. Example: at state 1 with
             // (1,2) registered, transitionTo(2) shows 2 during the call and returns to 1 if the
-            // callback answers false.
+            // callback answers false. State listeners hear of the move only once it is accepted.
             currentState = state;
 
             boolean ret = transitions.get(key).call(fromState, state);
@@ -68,6 +97,11 @@
             if (!ret) {
                 // restore state
                 currentState = fromState;
+            } else {
+                // loop over a copy, so that a listener can add or remove listeners
+                for (rx.functions.Action2<Integer, Integer> listener : new ArrayList<>(stateListeners)) {
+                    listener.call(fromState, state);
+                }
             }
         }
     }
